Ad requests promise up to three attempts, but any exception from the HTTP layer ends the retries at once. An attempt that throws, for example on a flaky connection, gives up instead of trying the remaining attempts. PushAdandCache then broadcasts failure and GetAdandCache leaves the cache unrefreshed, even though a later attempt might have worked.

A throwing attempt should count as one failed attempt, like a null reply. Both PushAd and GetAd should keep going until they get a reply or have used all three attempts. Their documentation should describe this.

Both request methods in this class share the same retry shape. They build the parameter array, set json to null, and open a single try block. Inside it a loop runs up to three times, calling getJsonData on a fresh HttpsUtils and breaking on the first non-null result. The catch sits outside the loop. So an exception on the first attempt jumps straight past the second and third attempts, and the method returns null. The existing comment in PushAd even states this outright: an exception ends the retries with json still null.

That defeats the reason for retrying at all. The transient failures a retry exists for, such as a dropped connection, a timeout or a reset socket, are exactly the ones an HTTP helper probably reports by throwing, not by returning null. So today the retry loop mostly helps in the case where getJsonData swallows its own errors. In the case where it lets them through, there is no retry.

The effect reaches callers. PushAdandCache treats a null reply as failure and sends the package-prefixed GETADFAILBROADCAST. GetAdandCache simply skips the cache update on null. Ad3Service and Ad3ViewText call these, so one transient exception on the first try is enough to leave the ad cache stale or report a failed push.

Take a concrete case. The first call to getJsonData throws and the second would return a valid JSON string. Under the present lines PushAd logs "PushAd:" plus the exception text under the tag "Error PushAd" and returns null, and PushAdandCache broadcasts failure. Under the new lines the first exception is logged with the same tag and message. The loop then moves on, the second attempt returns the string, PushAd returns it, and PushAdandCache parses it and broadcasts success. If all three attempts throw, the new lines log three errors and return null, which gives the same caller outcome as today.

The direct fix would be to move the try inside the loop in each method. But the two loops are already copies of each other, differing only in the log tag and message prefix. Fixing the same bug twice in duplicated code invites the copies to drift again. So I'm pulling the loop into one private static helper in this class. It takes the parameter array plus the error tag and prefix, runs the three attempts with the try and catch around each single call, and returns the first non-null reply or null. PushAd and GetAd each become a single call to it, followed by their existing log line. The helper is private, so no caller-facing name changes.

I'm keeping the tag and message text each method uses today: "Error PushAd" with "PushAd:" and "Error Util_GetAd" with "GetAd:". Anyone filtering logs by those strings keeps working. The only difference is that a failure on more than one attempt now produces one error line per attempt instead of at most one.

One visible logging change in PushAd is worth noting. Its "PushAd json:" line sits inside the try today, after the loop, so it is skipped when an exception escapes. With the loop moved into the helper there is no try around it in PushAd. The line will therefore run on every call, logging null when all attempts fail. That matches what GetAd already does: its log line sits after the try block, and its comment says so. I'm rewording that comment, since there is no longer a try block in GetAd for it to refer to.

Inside the helper I don't need to reset json in the catch. The loop breaks on the first non-null value, so any attempt that reaches the next iteration left json null. An attempt that throws never assigns it. After the loop, json is therefore either the first non-null reply or null, which is exactly the contract both public methods document. The attempt count stays at three, and the order of parameters in strArr is untouched. Nothing about the request sent to the server changes, only how failures between attempts are handled.

Several comments become false and need mending. The class header says each request is tried up to three times, stopping at the first non-null reply. That still holds, but it should also say that a throwing attempt counts as a failed attempt. PushAd's javadoc says it returns null "when every attempt yields null or an exception is thrown", which reads as if one exception is enough. GetAd's says "after three null attempts or an exception". Both should say null is returned only when all three attempts yield null or throw. The inline comment in PushAd that explains why an exception ends the retries goes away with the loop it describes.

I considered whether an exception should instead be rethrown after the last attempt. Neither caller handles exceptions, and both public methods already promise null on failure. Returning null after logging keeps their contract intact. I also considered sleeping between attempts. The current loop doesn't, and these methods are probably called from a service context where adding a blocking delay would be a separate decision. So I'm leaving the timing as it is.

One edge case: HttpsUtils is constructed inside the try, once per attempt. If its constructor throws, that is now also treated as one failed attempt rather than aborting everything, which is consistent. Something that is not an Exception, such as an Error, still propagates as before, since the catch type stays Exception.

A test should stub getJsonData to throw on the first call and return a string on the second. It should then check that PushAd and GetAd return that string and that getJsonData was called exactly twice. A second case should throw on all three calls and check for a null return after exactly three calls. A third should return a non-null string on the first call and check that only one call is made, pinning down that the early break still works.

@@ -1,7 +1,8 @@
 /*
  * Builds ad requests as arrays of "key=value" strings from device details and Util_Constant
  * values, and posts them through HttpsUtils. Each request is tried up to three times, stopping at
- * the first non-null reply. The reply is parsed by Util_Parser and then written into the DBHelper
+ * the first non-null reply; an attempt that throws counts as one failed attempt and does not end
+ * the retries. The reply is parsed by Util_Parser and then written into the DBHelper
  * cache. PushAd and PushAdandCache use a short parameter set keyed by an ad id. GetAd and
  * GetAdandCache use the full device set from BuildData keyed by tid.
  */
@@ -18,8 +19,7 @@
 public class Util_GetAd {
 	/**
 	 * Sends the ad id as publish_id along with rid, stype, time, app version and channel. It
-	 * returns the raw JSON reply, or null when every attempt yields null or an exception is
-	 * thrown.
+	 * returns the raw JSON reply, or null when all three attempts yield null or throw.
 	 */
 	public static String PushAd(Context context,String ad_id,String rid,String stype) {
 		
@@ -43,22 +43,8 @@
 		{
 			Log.i("PushAd strArr:"+strArr[i]);
 		}
-		String json = null;
-		try {
-			// An exception ends the retries with json still null, because an earlier attempt can
-			// only have returned null.
-			for(int i=0;i<3;i++)
-			{
-				json = new HttpsUtils().getJsonData(Util_Constant.NET_TOKEN, Util_Constant.NET_URL, strArr, Util_Constant.NET_REQUEST_POST);
-				if(json != null){
-					break;
-				}
-			}
-
-			Log.i("PushAd json:"+json);
-		} catch (Exception e) {
-			Log.e("Error PushAd", "PushAd:" + e.toString());
-		}
+		String json = requestJson(strArr, "Error PushAd", "PushAd:");
+		Log.i("PushAd json:"+json);
 		return json;
 	}
 	
@@ -118,7 +104,7 @@
 	
 	/**
 	 * Wraps tid as the single extra parameter for BuildData and returns the raw reply, or null
-	 * after three null attempts or an exception.
+	 * when all three attempts yield null or throw.
 	 */
 	public static String GetAd(Context context,String tid){
 		String[] strs = new String[1];
@@ -127,19 +113,30 @@
 		for(String str : strArr){
 			Log.i("getAd:"+str);
 		}
+		String json = requestJson(strArr, "Error Util_GetAd", "GetAd:");
+		// This logs whatever the attempts produced, including null when every attempt failed or threw.
+		Log.i("GetAd json:"+json);
+		return json;
+	}
+	
+	
+	/**
+	 * Posts strArr up to three times and returns the first non-null reply, or null when every
+	 * attempt yields null or throws. An exception is logged with errorTag and errorPrefix and
+	 * counts as one failed attempt, so the remaining attempts still run.
+	 */
+	private static String requestJson(String[] strArr, String errorTag, String errorPrefix){
 		String json = null;
-		try {
-			for(int i=0;i<3;i++){
+		for(int i=0;i<3;i++){
+			try {
 				json = new HttpsUtils().getJsonData(Util_Constant.NET_TOKEN, Util_Constant.NET_URL, strArr, Util_Constant.NET_REQUEST_POST);
-				if(json != null){
-					break;
-				}
+			} catch (Exception e) {
+				Log.e(errorTag, errorPrefix + e.toString());
 			}
-		} catch (Exception e) {
-			Log.e("Error Util_GetAd", "GetAd:" + e.toString());
+			if(json != null){
+				break;
+			}
 		}
-		// This logs after the try block, so it also runs when the request threw.
-		Log.i("GetAd json:"+json);
 		return json;
 	}
 
